The settings-screen tests have gaps. The pick-mode flags are static on the activity and are never reset, so a value left by an earlier test can make the pick-mode check pass even when opening the screen sets nothing. The category rows are only clicked in order 1 to 4, which never shows that a row clears a flag belonging to a later row. Playback exclusivity is only checked for one pair of sounds. The tests should start from a known state, click the rows in both directions, and cover the notification sound's play button as well.

The test class has two cases. The first opens the screen, checks the three default-sound titles and the hidden label, then checks that starting the alarm sound stops the ringtone sound. The second checks that opening the screen turns `SetttingRingtoneActivity.pickMode` on and stores tab 0. It then clicks the four category rows in order and checks that each click starts `CategoryRingtoneActivity` and sets exactly one of the four static selection flags.

The biggest weakness is that those flags are static fields written by the activity and read directly by the test, and nothing resets them. Robolectric probably keeps static state between tests of the same class because they share a sandbox class loader. So `assertTrue(SetttingRingtoneActivity.pickMode)` can pass only because another test opened the screen first. Today the first test also opens the screen, so whichever test runs second sees `pickMode` already true. The assertion does not prove what its comment claims. The category flags have the same problem: the first loop iteration for row 0 expects flags 1 to 3 to be false, which holds only if no earlier test left one of them set.

The fix belongs in `setUp`. It should set `pickMode` and the four category flags to false before every test. Resetting them at the end of a test instead would leave the first test exposed to whatever ran earlier in another class. With the reset in place, I can also assert `assertFalse(SetttingRingtoneActivity.pickMode)` just before `open()`. That turns the existing `assertTrue` into a real before-and-after check. It also uses the `assertFalse` import, which the file already has but never calls.

The tab check has a smaller version of the same weakness. The test expects `getInt("currentTab", -1)` to be 0. The -1 default already shows that something was written, but not that the screen overwrites an earlier tab. Writing tab 2 into the default shared preferences before opening makes the assertion show that opening the screen resets the browser to tab 0 whatever tab was stored before. I take the preferences from `RuntimeEnvironment.getApplication()`, since no activity exists yet at that point.

The row loop only moves forward. Row i is checked after rows 0 to i−1 were clicked, so the only flags that could be stale are lower-numbered ones. If the activity's click handler for row 1 (alarm) cleared only the flags of the rows listed before it, which is none, the forward loop would still pass. The comment says each row must "clear any flag set by an earlier click", and that property is only half tested. A second case that clicks the rows from 4 down to 1 covers the other half. For example, clicking row 4 sets `ringtoneCategorySelected`. Clicking row 3 must then leave only `notificationCategorySelected` true, with flag 3 back to false. A final click on row 1 again pins down that clicking a row whose flag is already set keeps exactly that flag.

Two loops that run the same checks invite copying, so I pull the repeated parts into helpers. `openRow` clicks a row and asserts that the next started activity is `CategoryRingtoneActivity`. Because `getNextStartedActivity()` consumes the intent it returns, each click is matched to exactly one start, as it is today. `assertOnlyPicked` builds the boolean array in the documented alarm, contact, notification, ringtone order and checks that only the given index is true. It takes a context string, so failure messages still read "row 2 flag 0" in the forward loop, and the reverse case can say "row 0 again". The row ids move into a `ROWS` constant so both tests use the same order. The explanatory comment about flag order moves to the helper's javadoc, where it still holds.

The playback check covers one transition, ringtone to alarm. The test's name promises one sound at a time across all three. I extend the sequence: after the alarm, clicking `play_notification` must turn the alarm icon back to play, leave the ringtone icon on play, and show pause on the notification button. Clicking `play_ringtone` again must stop the notification sound and show pause on the ringtone. After that, each of the three sounds has been both started and stopped by starting another one. The `play_notification` id probably follows the same naming as `play_ringtone` and `play_alarm`. If the layout names it differently, the test will not compile, and that is easy to check.

The icons are still compared through `getCreatedFromResId`, as before. The media info provider set in `setUp` still reports 3000 ms with no prepare delay, so every default URI can be played. I change nothing in how the defaults are written, so the titles "Bells", "Ping" and "Wake up" and their internal media URIs stay as they are.

Here is what the reset changes in a concrete case. Suppose the playback test runs first. Under the present lines, `pickMode` is true when the pick test starts, and `assertTrue(pickMode)` after `open()` passes even if the activity never writes the flag. Under the new lines, `setUp` sets `pickMode` to false, `assertFalse` confirms that before opening, and `assertTrue` after `open()` passes only if opening the screen actually sets it.

A second example is the reverse order. With rows clicked 4, 3, 2, 1, the expected flag arrays are {false,false,false,true}, then {false,false,true,false}, then {false,true,false,false}, then {true,false,false,false}. The row-3 handler, if it sets its own flag but forgets to clear the row-4 flag, fails at the second step, and the forward loop can never catch that.

No existing assertion is removed or loosened. The forward loop makes the same started-activity check and the same per-flag equality check, now through the helpers, and the back-button check still follows it. The reverse case also asserts `pickMode` after opening, so the flag is checked in both pick tests.

@@ -27,11 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetttingRingtoneActivityTest {
 
+    /** The four category rows, in the order that matches the alarm, contact, notification and ringtone flags. */
+    private static final int[] ROWS = {R.id.layout_category_1, R.id.layout_category_2, R.id.layout_category_3, R.id.layout_category_4};
+
     @Before
     public void setUp() {
         // Every source reports 3000 ms and prepares with no delay, so the player accepts whatever
         // URI a default sound points at.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The pick flags are static, so a value left by an earlier test would let the pick-mode
+        // checks pass without this screen setting anything. Every test starts with all of them off.
+        SetttingRingtoneActivity.pickMode = false;
+        SetttingRingtoneActivity.alarmCategorySelected = false;
+        SetttingRingtoneActivity.contactCategorySelected = false;
+        SetttingRingtoneActivity.notificationCategorySelected = false;
+        SetttingRingtoneActivity.ringtoneCategorySelected = false;
         FakeMediaProvider.clear();
         // This is cleared before registering under the "media" authority, so row ids depend only
         // on the rows this test adds.
@@ -57,28 +67,48 @@
         activity.findViewById(R.id.play_alarm).performClick();
         assertEquals(R.drawable.play, icon(activity, R.id.play_ringtone));
         assertEquals(R.drawable.pause, icon(activity, R.id.play_alarm));
+        // Going on to the notification sound must in turn stop the alarm sound.
+        activity.findViewById(R.id.play_notification).performClick();
+        assertEquals(R.drawable.play, icon(activity, R.id.play_alarm));
+        assertEquals(R.drawable.play, icon(activity, R.id.play_ringtone));
+        assertEquals(R.drawable.pause, icon(activity, R.id.play_notification));
+        // Coming back to the ringtone must stop the notification sound.
+        activity.findViewById(R.id.play_ringtone).performClick();
+        assertEquals(R.drawable.play, icon(activity, R.id.play_notification));
+        assertEquals(R.drawable.play, icon(activity, R.id.play_alarm));
+        assertEquals(R.drawable.pause, icon(activity, R.id.play_ringtone));
     }
 
     @Test
     public void theFourRowsOpenTheBrowserInPickMode() {
+        // A tab stored by an earlier visit must be replaced, not kept.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("currentTab", 2).commit();
+        assertFalse(SetttingRingtoneActivity.pickMode);
         SetttingRingtoneActivity activity = open();
         // Opening this screen is enough to turn pickMode on and store tab 0.
         assertTrue(SetttingRingtoneActivity.pickMode);
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("currentTab", -1));
-        int[] rows = {R.id.layout_category_1, R.id.layout_category_2, R.id.layout_category_3, R.id.layout_category_4};
+        // Row i must set flag i and clear any flag set by an earlier click.
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(CategoryRingtoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // The flag order (alarm, contact, notification, ringtone) matches rows 1 to 4. Row i
-            // must set flag i and clear any flag set by an earlier click.
-            boolean[] picked = {SetttingRingtoneActivity.alarmCategorySelected, SetttingRingtoneActivity.contactCategorySelected,
-                    SetttingRingtoneActivity.notificationCategorySelected, SetttingRingtoneActivity.ringtoneCategorySelected};
-            for (int j = 0; j < 4; j++) {
-                assertEquals("row " + i + " flag " + j, i == j, picked[j]);
-            }
+            openRow(activity, ROWS[i]);
+            assertOnlyPicked("row " + i, i);
         }
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRowClearsTheOtherFlagsInAnyOrder() {
+        SetttingRingtoneActivity activity = open();
+        assertTrue(SetttingRingtoneActivity.pickMode);
+        // Going from row 4 down to row 1 checks that a row also clears the flags of later rows.
+        for (int i = 3; i >= 0; i--) {
+            openRow(activity, ROWS[i]);
+            assertOnlyPicked("row " + i, i);
+        }
+        // Clicking a row whose flag is already set keeps exactly that flag.
+        openRow(activity, ROWS[0]);
+        assertOnlyPicked("row 0 again", 0);
     }
 
     private static void setDefault(String setting, String kind, String title) {
@@ -98,6 +128,26 @@
         return activity;
     }
 
+    /**
+     * Clicks a category row and checks that it started the category browser.
+     */
+    private static void openRow(SetttingRingtoneActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        assertEquals(CategoryRingtoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The flag order (alarm, contact, notification, ringtone) matches rows 1 to 4, so after a
+     * click on the row at index {@code row} only the flag at that index may be set.
+     */
+    private static void assertOnlyPicked(String context, int row) {
+        boolean[] picked = {SetttingRingtoneActivity.alarmCategorySelected, SetttingRingtoneActivity.contactCategorySelected,
+                SetttingRingtoneActivity.notificationCategorySelected, SetttingRingtoneActivity.ringtoneCategorySelected};
+        for (int j = 0; j < 4; j++) {
+            assertEquals(context + " flag " + j, row == j, picked[j]);
+        }
+    }
+
     private static String text(SetttingRingtoneActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
